The AS-Call search only finds a contact when the typed text appears character for character in its name or its number. Someone who types a phone number without the dashes or spaces it is stored with, puts the words of a name in another order, or leaves out an accent gets no result, although the contact is there. In an urgent situation that looks as if the number were missing. Search should tolerate these differences, and letter case within numbers. Everything found today must still be found, results keep their order, and an empty search still shows all contacts.

The search lives in showContacts. It takes the text of the search field, trims it, lower-cases it with Locale.ROOT, and keeps a contact when the query is empty, when the lower-cased name contains the query, or when the number contains the query. Both comparisons are plain substring tests on the whole text, so the spelling in the search field has to agree with the stored spelling down to each separator.

For a phone directory that is too strict in three ways. A number can be written with dashes, dots, spaces or brackets, and the person searching cannot know which. A name of several words is often remembered in a different order or only in part. And accents are commonly dropped on a phone keyboard. In each case the contact exists and the screen shows the empty message instead, which is the worst answer this screen can give.

Take a contact named "Poison Control" with the number "555-0142". Typing "5550142" today compares that run with "555-0142", finds the dash in the way, and drops the contact. Typing "control poison" fails too, because "poison control" does not contain that phrase. With the new rules the number is reduced to "5550142", which contains the typed digits, and both "control" and "poison" are found in the name, so both searches show the contact.

Accents follow the same pattern. For a name such as "Centro de Información", the query "informacion" is compared with "centro de información" and misses by one letter. I fold both sides the same way: lower case first, then canonical decomposition, then removal of the combining marks. Both become "informacion" at that point. The folding is symmetric, so someone who types the accent still finds the name, and also finds one stored without it. Letters that have no decomposition, such as "ø", stay distinct, and I accept that.

The number rule needs some care. If I simply split every query into words and looked for each one in the number, "0142 555" would match "555-0142", because both groups occur there. Someone typing digits means one sequence. So when the whole query looks like a phone number, meaning digits mixed only with whitespace, brackets, plus, dot, slash or dash, I compare all its digits as one run. "0142 555" becomes "0142555", which is not in "5550142", and the contact stays out, as it does now.

Such a query may still be part of a name, for instance "24/7" or "station 12" typed as just "12". I therefore do not stop at the number: if the digit run is not found, every word of the query may still be found in the name. In that second pass a phone-like query no longer looks at the number, otherwise the wrong-order case would come back in through the side door.

For a mixed query such as "poison 0142", each word may be found in either the name or the number. "poison" is in the name and "0142" is in the digits, so the contact fits. Requiring every word keeps this narrowing: adding a word can only shorten the list here, which is what people expect from a search field. Accepting any one word would flood the results as soon as somebody types something common.

Nothing that is found today may disappear. If a name contains the whole phrase, it contains each of its words, and folding both sides preserves that. If a number contains the typed text, then its digits contain the digits of that text. Text without the phone shape, such as "*67" or a lone dash, is still compared with the number as a plain substring. That comparison now uses the folded number, so "ext" also finds a number written with "Ext". The empty query keeps its own check and shows all contacts.

There will be a few more hits for short digit queries, because a run may now cross a separator: "50" matches "555-0142", which it does not today. I think that is right, since the separator is only layout. The loop still walks contacts in the same order and adds to shown as before, so results keep their order. I considered ranking the best matches first, but a list that reorders while someone is typing is harder to tap safely.

I could prepare folded names and digits when the contacts are loaded and keep them beside each contact. That would need a parallel structure or another field on Contact, which belongs elsewhere. The list is probably short enough to fold per keystroke without anyone noticing, so I fold the query once before the loop and the contact inside the match. The patterns are compiled once as constants because they run for each contact.

The matching itself becomes a static method that takes a Contact and the folded query, so it can be tested without a screen. The signature of showContacts stays as it is. The existing screen test types "poison" and "no such contact" into the search field; the second now reads as three words that must all be found, so it probably still ends with an empty list, but that has to be checked against the bundled contacts.

New tests should pin down the separator-free number, the swapped words, the missing accent, the mixed name and digit query, and the rejected "0142 555". One more should assert that a query like "24/7" still finds a name containing it, because that is the case the digit rule could most easily break. The comment on showContacts and the class comment describe the search, so both need to describe the looser matching.

@@ -26,22 +26,31 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * AS-Call phone directory: the contacts of the AS-Call helper (config as_call: cache
- * files/as_call, else download, else the bundled asset), filtered by the search field. A tap runs
- * ActionLambda's AS-Call case (confirm dialog, then the dialer).
+ * files/as_call, else download, else the bundled asset), filtered by the search field. The search
+ * ignores case, accents, word order and the separators of phone numbers. A tap runs ActionLambda's
+ * AS-Call case (confirm dialog, then the dialer).
  */
 public final class AsCall extends HostContext {
     public static final int DEFAULT_MODE = 0;
     public static final int defaultValue = 0;
+
+    /** Digits with nothing but the usual separators of phone numbers around and between them. */
+    private static final Pattern PHONE_LIKE = Pattern.compile("[\\s()+./-]*\\d[\\d\\s()+./-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchView searchView;
     public TextView emptyView;
@@ -97,17 +106,58 @@
         }
     }
 
-    /** Shows the contacts whose name or number contains the search text. */
+    /** Shows the contacts that fit the search text (see matchesSearch), all of them if it is empty. */
     public final void showContacts() {
-        String query = searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        String query = foldForSearch(searchView.getQuery().toString()).trim();
         List<Contact> shown = new ArrayList<>();
         for (Contact contact : contacts) {
-            if (query.isEmpty() || contact.name.toLowerCase(Locale.ROOT).contains(query) || contact.number.contains(query)) {
+            if (query.isEmpty() || matchesSearch(contact, query)) {
                 shown.add(contact);
             }
         }
         adapter.setItems(shown);
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a contact fits a search text that went through foldForSearch. The number may contain the
+     * whole text; otherwise every word of it must be found, in any order, in the name or the number. The
+     * words of a text that is itself written like a phone number are looked up in the name only, so that
+     * its groups of digits do not match in the wrong order.
+     */
+    public static boolean matchesSearch(Contact contact, String query) {
+        if (numberContains(contact.number, query)) {
+            return true;
+        }
+        String name = foldForSearch(contact.name);
+        boolean phoneLike = PHONE_LIKE.matcher(query).matches();
+        for (String word : WHITESPACE.split(query)) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (phoneLike || !numberContains(contact.number, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares only the digits if the text is written like a phone number, else the text as it is. */
+    private static boolean numberContains(String number, String text) {
+        if (PHONE_LIKE.matcher(text).matches()) {
+            return digitsOf(number).contains(digitsOf(text));
+        }
+        return foldForSearch(number).contains(text);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /** Lower case without accents, for names, numbers and search texts alike. */
+    public static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /** The cached list of the configured version wins; else a download of it (cached once it parses); else the bundled asset. */
